The share dialog's cooldown does not survive the dialog being recreated, for example after a rotation or when the activity is rebuilt. The fragment reads its cooldown from the arguments again and restarts it at full length. That happens even when the cooldown had already finished, so the user is locked out of sharing a second time. The share button should come back in the same state the user left it: still counting down from what was left, or enabled if the wait was over. Dialogs opened today without a cooldown must behave exactly as they do now.

Today the cooldown state lives only in two places: the `retainTime` field and the running `CountDownTimer`. `onCreate` fills `retainTime` from the "retaintime" argument every time it runs. `initView` starts the timer whenever `retainTime > 0`. `startCountDown` builds a timer of `retainTime * 1000` ms. `onFinish` sets `retainTime` back to 0, and the comment there says this is so the cooldown does not restart if `initView` runs again. That guard only holds for one fragment instance.

When Android recreates the dialog, the fragment manager builds a new instance from the same arguments and calls `onCreate` with a saved-state bundle. The code ignores that bundle, so `retainTime` is the original argument again. `onDestroyView` nulls the old timer, and nothing records how far it had run.

Take a dialog opened with a retain time of 30. If it is rotated 12 seconds in, the new instance shows "30s" again instead of about 18 seconds. If it is rotated after the cooldown ended and the button already says "分享", the new instance still reads 30 and locks the button for another full 30 seconds. That second case is not covered by the `onFinish` comment, which only promises this for the same fragment.

What is missing is a notion of when the cooldown ends that can be written to the saved state. I will keep a new private field, `cooldownEndRealtime`. It holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, or 0 when none is pending. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back.

I prefer an end timestamp over tracking the milliseconds left from `onTick`. Saved state is written when the fragment stops, the timer keeps running or gets cancelled around then, and the gap before the new instance exists is not zero. A fixed end point absorbs all of that, because the new view simply subtracts the current time. I use `elapsedRealtime` rather than the wall clock because it keeps counting while the app is in the background and does not jump when the user changes the time. It only resets on reboot, and saved state does not survive a reboot anyway.

The end is fixed lazily, in `initView`, not in `onCreate`. If `onCreate` computed it, a fresh dialog would start its timer a few milliseconds short, for example 4998 ms for a retain time of 5. The integer division in the display would then show "4s" where today the first value is "5s". So `initView` distinguishes two cases. When no end is set yet and `retainTime > 0`, it runs exactly `retainTime * 1000` ms and records the end. Otherwise it runs for `cooldownEndRealtime - elapsedRealtime()`. A fresh dialog with retain time 5 therefore still gets a 5000 ms timer, as now.

The tricky part is keeping the argument from restarting things. When `onCreate` finds the saved key, it takes the stored end and sets `retainTime` to 0. From then on only the stored end matters. A finished cooldown was saved as 0, so a restored 0 with `retainTime` 0 gives a negative remainder and no timer.

One gap remains: the state could be saved before any view was built, when the argument's cooldown has not started yet. Storing 0 in that case would wrongly erase it. So `onSaveInstanceState` writes the key only when an end exists or nothing is pending (`cooldownEndRealtime > 0 || retainTime <= 0`). A never-started cooldown is left out, and the new instance starts it from the arguments as usual.

`initView` also has to deal with a stored end that passed while no view existed, such as after a long background stay. The remainder is then zero or negative, no timer starts, and both `retainTime` and `cooldownEndRealtime` are cleared. Without clearing `retainTime`, a later `initView` on the same instance would see no end but a positive retain time and restart the full cooldown. `onFinish` clears both fields for the same reason, and I will reword its comment to say so. The javadoc on `retainTime` also needs updating, because it is no longer only `onFinish` that resets it.

A restored remainder can be shorter than one tick interval, say 400 ms. Whether `CountDownTimer` delivers an `onTick` before `onFinish` in that case depends on the platform version. If the disabled look were applied only in `onTick`, the button could stay enabled for those last few hundred milliseconds. I will move the disabled styling and the seconds text into a small helper. `startCountDown` calls it once before starting the timer, and `onTick` calls it on every tick.

With that change, `startCountDown` takes the milliseconds left as a parameter instead of reading `retainTime`. Its javadoc will describe both the fresh and the restored length. The display rule stays integer division, so 4999 ms still shows "4s" and a 400 ms remainder shows "0s" until `onFinish`. The enabled styling, the "分享" text and the colours in `onFinish` stay exactly as they are.

For the earlier example, rotating 12 seconds into a 30-second cooldown now gives the new view a remainder of about 18000 ms. That may be a few milliseconds less, so the button shows "17s" or "18s" rather than restarting at "30s". Rotating after the cooldown finished restores 0, so the button keeps the state the layout gives it and no timer runs, instead of locking again for 30 seconds.

Nothing outside the cooldown changes. `showDialog` keeps its signature and arguments, so the existing call from the share sheet behaves as before. The share request, the default message, the counter and the close paths are untouched. `onDestroyView` still cancels and nulls the timer; since the end is stored separately, the next `initView` can resume correctly. The new imports are `SystemClock` and androidx's `NonNull`, the latter for the `onSaveInstanceState` parameter.

A test should cover four cases. First, a fresh dialog with retain time 5 starts a 5000 ms countdown. Second, a dialog recreated mid-cooldown resumes with the remainder rather than the full length. Third, a dialog recreated after the cooldown finished stays enabled with no timer. Fourth, a dialog whose state was saved before its view existed still starts the full cooldown from its arguments.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -39,7 +41,9 @@
 public class ChanelSendRoomMsgDialog extends BaseDialogFragment<ChanelSendRoomReceiveDialogBinding> {
 
     /**
-     * Cooldown in seconds, taken from the "retaintime" argument; onFinish resets it to 0.
+     * Cooldown in seconds, taken from the "retaintime" argument. It is reset to 0 when the
+     * cooldown finishes, when it ran out while no view was shown, or when a recreated dialog
+     * takes the saved end instead.
      */
     private long retainTime;
     private String roomId;
@@ -49,6 +53,12 @@
     private String port;
     private CountDownTimer countDownTimer;
     private SendRoomModel sendRoomModel;
+    /**
+     * SystemClock.elapsedRealtime() at which the share cooldown ends, or 0 when none is pending.
+     * Kept in the saved state so a recreated dialog resumes the cooldown instead of starting it
+     * over from the arguments.
+     */
+    private long cooldownEndRealtime;
 
     public static final String RETAIN_TIME_KEY = "retaintime";
     public static final String ROOM_ID_KEY = "roomId";
@@ -57,6 +67,7 @@
     public static final String TIME_KEY = "time";
     public static final String IP_KEY = "ip";
     public static final String PORT_KEY = "port";
+    private static final String COOLDOWN_END_KEY = "cooldownEndRealtime";
 
 
     /**
@@ -125,22 +136,21 @@
     }
 
     /**
-     * Cancels any running timer first, so at most one is live. The total is retainTime * 1000 ms
-     * with one tick per second; for retainTime 5 that is 5000 ms.
-     */
-    private void startCountDown() {
+     * Cancels any running timer first, so at most one is live. The timer runs for millisLeft ms
+     * with one tick per second: a fresh cooldown of retainTime 5 gives 5000 ms, a restored one
+     * only what was left. The button is disabled before the timer starts, so even a remainder
+     * shorter than one tick keeps it locked until onFinish.
+     */
+    private void startCountDown(long millisLeft) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(retainTime * 1000, 1000) {
+        showCooldown(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The disabled look is applied again on every tick.
-                binding.tvShare.setEnabled(false);
-                binding.tvShare.setBackgroundResource(R.drawable.bg_9c9c9c_radius);
-                binding.tvShare.setTextColor(0xFF000000);
-                // Integer division gives whole seconds left, so 4999 ms shows "4s".
-                binding.tvShare.setText((millisUntilFinished / 1000) + "s");
+                showCooldown(millisUntilFinished);
             }
 
             @Override
@@ -149,11 +159,20 @@
                 binding.tvShare.setText("分享");
                 binding.tvShare.setBackgroundResource(R.drawable.bg_ffbc55_radius);
                 binding.tvShare.setTextColor(0xFF693C14);
-                // Reset so that if initView runs again for this fragment, the cooldown does not
-                // restart.
+                // Reset both so that if initView runs again for this fragment, or the dialog is
+                // recreated from saved state, the cooldown does not restart.
                 retainTime = 0;
+                cooldownEndRealtime = 0;
             }
         }.start();
+    }
+
+    private void showCooldown(long millisLeft) {
+        binding.tvShare.setEnabled(false);
+        binding.tvShare.setBackgroundResource(R.drawable.bg_9c9c9c_radius);
+        binding.tvShare.setTextColor(0xFF000000);
+        // Integer division gives whole seconds left, so 4999 ms shows "4s".
+        binding.tvShare.setText((millisLeft / 1000) + "s");
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -202,9 +221,22 @@
         });
         binding.inputText.addTextChangedListener(textWatcher);
         bindClicks();
-        // With no cooldown left, no timer is started.
-        if (retainTime > 0) {
-            startCountDown();
+        // A fresh cooldown from the arguments runs for exactly retainTime seconds and fixes its
+        // end; later views and recreated dialogs only run for what is left before that end.
+        long millisLeft;
+        if (cooldownEndRealtime == 0 && retainTime > 0) {
+            millisLeft = retainTime * 1000;
+            cooldownEndRealtime = SystemClock.elapsedRealtime() + millisLeft;
+        } else {
+            millisLeft = cooldownEndRealtime - SystemClock.elapsedRealtime();
+        }
+        // With no cooldown left, no timer is started, and a cooldown that ran out while no view
+        // was shown is cleared so it cannot start again from retainTime.
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            retainTime = 0;
+            cooldownEndRealtime = 0;
         }
     }
 
@@ -234,6 +266,23 @@
             });
 
         }
+        // A recreated dialog resumes from the saved end instead of starting the cooldown from the
+        // arguments again; a finished cooldown was saved as 0 and stays finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COOLDOWN_END_KEY)) {
+            cooldownEndRealtime = savedInstanceState.getLong(COOLDOWN_END_KEY);
+            retainTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting in the background and ignores wall clock changes, so
+        // the stored end stays valid. A cooldown from the arguments that has not started yet is
+        // left out, so the recreated dialog starts it from the arguments as usual.
+        if (cooldownEndRealtime > 0 || retainTime <= 0) {
+            outState.putLong(COOLDOWN_END_KEY, cooldownEndRealtime);
+        }
     }
 
     @Override
